The bottom sheet for the warm-up timer and the new-profile confirmation builds both layouts in one long switch, and the two branches repeat the same work. Each calls the base view setup on its own. Each creates a full-width label in the regular font. Each hangs that label under the subtitle through a hand-built constraint set. The resource lookups and the cast to the power control feature are also written out every time. Please tidy this so each layout states only what is particular to it. Both sheets must look and behave exactly as they do now.

Both branches of the switch in onViewCreated start with the same call to super.onViewCreated. Both then build an AutoSizeLabel the same way: the context, a text, a colour, the montserrat_regular font and a size, then a generated id, LayoutParams of (-1, -2) and addView on rootLayout. Both then create a ConstraintSet and clone rootLayout into it. They clear the subtitle's bottom link, side 4, and connect the label's top, side 3, to the subtitle's bottom with a dp margin. Finally they apply the set.

The only real differences are these. The text, colour and size of the label. The margin, 16 dp for the warm-up note and 20 dp for the profile title. The two extra steps on the profile sheet: centring the label horizontally against the parent (side 0) and giving the header a 120 dp top margin.

Because of the repetition, the particular details are hard to spot, and the two copies can drift apart. They already differ in small, harmless ways. The warm-up branch adds the label before setting its layout params, while the profile branch sets them first. The warm-up branch clears the subtitle link before connecting the note, and the profile branch does it afterwards. A reader has to check that those differences mean nothing. They do mean nothing, and I want the code to show that.

There are also smaller repeats. getResources().getString(...) is written out for the minutes title, the sheet title, the subtitle, the red note and the success text in onValueChanged. The cast (PowerControlFeature) profile appears once in onViewCreated and once in onValueChanged. Neither repeat is wrong, but both add noise to lines whose point is the layout or the timer value.

My plan is to keep the switch and its indentation, and to move only the shared parts out. super.onViewCreated moves above the switch, because both branches call it first with the same arguments and nothing runs before it in either branch. Unknown mode values still reach the default branch, so the profile layout is still the fallback.

A helper creates the full-width label from its text, colour and size, gives it an id, sets the (-1, -2) params and adds it to rootLayout. It then returns the label.

A second helper clones rootLayout into a new ConstraintSet, clears the subtitle's bottom link, connects the label's top under the subtitle with the given dp margin and returns the set without applying it. It does not apply the set because the profile sheet still has to add its centring and header margin to that same set before applying it. If the helper applied the set itself, the profile sheet would need a second clone-and-apply round, and that is exactly the kind of duplication I am removing. So the warm-up sheet applies the returned set directly, and the profile sheet adds its two steps and then applies it.

Two one-line helpers cover the rest. One looks up a string through the fragment's resources. The other returns profile cast to PowerControlFeature. The constructor that takes a Resources argument keeps calling resources.getString itself, because it runs before the fragment has resources of its own, so a lookup through the fragment would be wrong there.

I thought about splitting the switch into one private method per mode. That would move every knob line to a new indentation and rewrite almost all of onViewCreated without removing any more duplication than the helpers do. The knob setup occurs only once, so extracting the shared label and constraint steps is the smaller and clearer change.

Some reordering is involved, and I checked each case. For the warm-up note, the layout params are now set before addView instead of after. The label ends up in rootLayout with the same (-1, -2) params either way, because addView keeps params that are already set and the original code replaced the default ones right after adding. On the profile sheet, centerHorizontally now runs after the top connection, and setMargin on the header runs after the subtitle link is cleared. Each of these steps touches a different side or a different view, so the order does not change the final constraints. The ConstraintSet variable cs also moves. It used to be declared in case 0 and reassigned in default. Now it is declared only in default, which is fine because case 0 no longer needs it.

Two examples. On the warm-up sheet the note is red, size 15, and its top sits dpToPx(16) below the subtitle's bottom, with the subtitle's bottom link cleared. That is the same before and after. On the profile sheet the label shows getTitle() of the DeviceProfile in appColor at size 20, dpToPx(20) under the subtitle, centred against the parent, and the header gets dpToPx(120) as its top margin. Again the same before and after.

In onValueChanged, a knob value of 7 still gives 7 * 60 = 420. If powerLevel is already 420 the method still returns early. Otherwise it stores 420, sends SET_WARMUP_TIMER with the active profile and shows the same success text. Only the cast and the string lookup go through the helpers. The knob still starts at powerLevel / 60 as a float, so 330 s still shows as 5.5, and the comment above that line stays true.

Nothing public changes. profile, mode and both constructors keep their shapes. ProfileListFragment still builds the profile sheet from Resources and the active profile, and the warm-up sheet is still built from a PowerControlFeature and its page. The comment about ConstraintSet side numbers moves with the connect call into the constraint helper. The comment about the parent side, the 20 dp gap and the 120 dp header margin stays next to the steps it describes.

A layout test should check, for both modes, that the added label is a direct child of rootLayout with a generated id and full-width, wrap-height params. It should check that its top is anchored to the subtitle's bottom with the expected pixel margin and that the subtitle no longer has a bottom constraint. On the profile sheet it should also check that the label is centred against the parent and that the header's top margin is 120 dp in pixels. A small value test should pin down that setting the knob to 7 stores 420 and sends one command, and that repeating the same value sends nothing.

@@ -61,9 +61,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Both layouts start from the base sheet; only what follows depends on mode.
+        super.onViewCreated(view, savedInstanceState);
         switch (mode) {
             case 0:
-                super.onViewCreated(view, savedInstanceState);
                 setHeightPercent(0.6f);
 
                 // Square knob at 30% of display height, for example 2000 px tall gives 600 px per
@@ -88,48 +89,30 @@
                 // Range is whole minutes, 0 to 15.
                 knob.setRange(new Range<>(0, 15));
                 knob.getTitleLabel().setTextColor(AppDelegate.getInstance().appColor);
-                knob.getTitleLabel().setText(getResources().getString(com.privobex.bridge.R.string.minutes));
+                knob.getTitleLabel().setText(text(com.privobex.bridge.R.string.minutes));
                 ViewUtils.applyBiasAxis(knob.getValueLabel(), true, 0.5f);
                 knob.getValueLabel().setTextSize(knobSize * 0.14f);
-                PowerControlFeature powerControlFeature = (PowerControlFeature) profile;
                 // powerLevel is held in seconds; the cast comes before the division, so 330 s
                 // shows as 5.5 rather than 5.
-                knob.setValue((float) powerControlFeature.powerLevel / 60);
+                knob.setValue((float) feature().powerLevel / 60);
 
                 new Handler().postDelayed(new DispatchRunnable(9, this), 100);
 
-                titleView.setText(getResources().getString(com.privobex.bridge.R.string.warm_up_timer));
-                subtitleView.setText(getResources().getString(com.privobex.bridge.R.string.engines_should_only_unleash_their_full_power_when_));
+                titleView.setText(text(com.privobex.bridge.R.string.warm_up_timer));
+                subtitleView.setText(text(com.privobex.bridge.R.string.engines_should_only_unleash_their_full_power_when_));
 
-                AutoSizeLabel noteLabel = new AutoSizeLabel(requireContext(), getResources().getString(com.privobex.bridge.R.string.note_this_will_be_applied_on_next_engine_start), Color.RED, com.privobex.bridge.R.font.montserrat_regular, 15);
-                noteLabel.setId(View.generateViewId());
-                rootLayout.addView(noteLabel);
-                noteLabel.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-
-                // In ConstraintSet, side 3 is TOP and 4 is BOTTOM. The subtitle's bottom link is
-                // cleared and the note's top hangs 16 dp under the subtitle.
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(rootLayout);
-                cs.clear(subtitleView.getId(), 4);
-                cs.connect(noteLabel.getId(), 3, subtitleView.getId(), 4, DimensionUtils.dpToPx(16));
-                cs.applyTo(rootLayout);
+                // The note's top hangs 16 dp under the subtitle.
+                AutoSizeLabel noteLabel = addFullWidthLabel(text(com.privobex.bridge.R.string.note_this_will_be_applied_on_next_engine_start), Color.RED, 15);
+                constraintsBelowSubtitle(noteLabel, 16).applyTo(rootLayout);
                 break;
             default:
-                super.onViewCreated(view, savedInstanceState);
+                AutoSizeLabel editingLabel = addFullWidthLabel(((DeviceProfile) profile).getTitle(), AppDelegate.getInstance().appColor, 20);
 
-                AutoSizeLabel editingLabel = new AutoSizeLabel(requireContext(), ((DeviceProfile) profile).getTitle(), AppDelegate.getInstance().appColor, com.privobex.bridge.R.font.montserrat_regular, 20);
-                editingLabel.setId(View.generateViewId());
-                editingLabel.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-                rootLayout.addView(editingLabel);
-
-                cs = new ConstraintSet();
-                cs.clone(rootLayout);
                 // Side 0 is the parent. The title label is centred and placed 20 dp under the
                 // subtitle, and the header gets a 120 dp top margin.
+                ConstraintSet cs = constraintsBelowSubtitle(editingLabel, 20);
                 cs.centerHorizontally(editingLabel.getId(), 0);
-                cs.connect(editingLabel.getId(), 3, subtitleView.getId(), 4, DimensionUtils.dpToPx(20));
                 cs.setMargin(headerView.getId(), 3, DimensionUtils.dpToPx(120));
-                cs.clear(subtitleView.getId(), 4);
                 cs.applyTo(rootLayout);
                 break;
         }
@@ -137,7 +120,7 @@
 
     @Override
     public final void onValueChanged(RotaryKnobView knob, float value) {
-        PowerControlFeature powerControlFeature = (PowerControlFeature) profile;
+        PowerControlFeature powerControlFeature = feature();
         if (!powerControlFeature.isReady()) {
             return;
         }
@@ -152,7 +135,7 @@
 
         // The success indicator appears right after sending, without waiting for the device's
         // reply.
-        dimView.applyStateWithText(IndicatorState.DONE_HIDE, getResources().getString(com.privobex.bridge.R.string.warm_up_timer_has_been_set_successfully), true, null);
+        dimView.applyStateWithText(IndicatorState.DONE_HIDE, text(com.privobex.bridge.R.string.warm_up_timer_has_been_set_successfully), true, null);
     }
 
     @Override
@@ -169,4 +152,39 @@
     public final boolean isInteractive() {
         return true;
     }
+
+    /** Looks up one of the sheet's texts through the fragment's resources. */
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /** The feature held in mode 0; only valid on the knob sheet. */
+    private PowerControlFeature feature() {
+        return (PowerControlFeature) profile;
+    }
+
+    /**
+     * Creates a full-width, wrap-height label in the regular font, gives it a fresh id and adds
+     * it to rootLayout.
+     */
+    private AutoSizeLabel addFullWidthLabel(String text, int color, int textSize) {
+        AutoSizeLabel label = new AutoSizeLabel(requireContext(), text, color, com.privobex.bridge.R.font.montserrat_regular, textSize);
+        label.setId(View.generateViewId());
+        label.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+        rootLayout.addView(label);
+        return label;
+    }
+
+    /**
+     * Clones rootLayout's constraints, clears the subtitle's bottom link and hangs the label's
+     * top marginDp under the subtitle. In ConstraintSet, side 3 is TOP and 4 is BOTTOM. The
+     * caller adds anything else it needs and applies the set.
+     */
+    private ConstraintSet constraintsBelowSubtitle(View label, int marginDp) {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(rootLayout);
+        cs.clear(subtitleView.getId(), 4);
+        cs.connect(label.getId(), 3, subtitleView.getId(), 4, DimensionUtils.dpToPx(marginDp));
+        return cs;
+    }
 }
